Every view in these tests lives under its own channel, named from its view id, yet the video-view helper always creates id 1. Because of that, no test can hold two views at once. Nothing checks that two views keep their projects, filters and resets apart, or that disposing one leaves the other working. Clip layout is also only covered for durations longer than the input or longer than one image. I want the suite to cover several views side by side, and also cut-down and exact-fit layouts, so a regression in per-view state or in those timing edges gets caught.

The class drives a platform view through a Flutter engine. It creates the view with the platform views controller, gives the surface a size, then calls methods on the channel "starify_video_view_<id>". The id matters: it picks both the view the controller returns in surface() and the channel call() talks to. But the only helper for video views, videoView(double), hard-codes createView(1, args) and returns 1. Its doc comment admits that a test can create only one view through it. The image test avoids the helper and builds its arguments inline under id 2, but it too stands alone.

That leaves a gap in the one thing the per-id channel design exists for. If the view stored its project, its filter state or its config path anywhere shared, for example a static field or a fixed file name, every test here would still pass, because no test ever has two live views. The dispose test has the same blind spot. It shows that a disposed view answers with neither value nor error code, but not that disposal is scoped to one view.

I want the helper to take an id. I keep videoView(double) with its exact present behaviour, id 1 and the same three arguments, and have it delegate to a new videoView(int, double). That way the existing tests and the reflection-based render test, which passes the helper's return value to getView, keep working unchanged. Overload resolution is unambiguous: videoView(5.0) matches only the double form, and videoView(2, 5.0) matches the int-and-double form. The old comment about id 1 becomes false for the new overload, so I replace it with one that says what each form does.

I also give image views a helper, taking an id, the image paths and three timings in seconds. It fills the same four argument keys the image test puts today: imagePaths, duration, imageDuration and imageTransitionDuration. The existing image test then becomes a one-line creation plus the same surface and config-path calls, under the same id 2 and with the same values 10.0, 3.0 and 0.5. Its assertions stay as they are. The helper exists so a second image layout can be tested without repeating the map.

With those helpers the first new case is two video views side by side, ids 1 and 2, with durations 10.0 and 5.0. After both surfaces are sized, each view's getVideoConfigPath answer should be a different path. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. If the paths were equal, the two projects would overwrite each other on disk. That is exactly the sharing bug I want to catch.

The clip counts then tell the two projects apart. For 10 s over the 4 s input, the first test already establishes three clips, 4000 + 4000 + 2000 ms, with the last endTime at 2000. For 5 s the same filling rule should give 4000 + 1000 ms, so two clips, with the second ending at 1000. I infer that from the 10 s case and from the music case, where 6000 ms gives 4000 + 2000. It is probably the same rule, and the test pins it down.

The same case checks that editor state stays per view. applyFilter needs the asset bundle copied first, as the editor test shows, so I send initRes on the "starify_video" channel before creating the views. Applying a filter on view 1 must make hasFilter true there while view 2 still answers false. A resetVideo to 3.0 on view 2, followed by onPause on both, must leave view 1's file at three clips while view 2's drops to one. onPause is the call that writes the project, per the editor test's comment, so I pause both before reading either file.

The second multi-view case covers disposal. I create ids 1 and 2, size both surfaces, dispose 2, and expect call(2, "getVideoConfigPath") to complete with null value and null error code, as the existing dispose test shows for hasFilter. I then expect view 1 to still answer with a readable project of two clips for its 5 s duration, and hasFilter to still answer false. If disposal tore down something shared, such as a worker thread or an editor, view 1 would then time out in call()'s polling loop. Or it would answer null, and project() would throw a NullPointerException, so the failure would be loud either way.

Beyond multiple views, I add the two clip-layout edges that the present cases skip. The first test only covers a duration longer than the input, where clips repeat. A duration shorter than the input is covered only indirectly, through resetVideo in the editor test. There a 3 s reset gives one clip of 3000 ms, but only after a project was first built for 10 s. I want the initial build on the first surface size to handle it too. So videoView(3.0), sized at 1080x1920, should give one clip whose source is the test video, with duration 3000 and endTime 3000. If initial construction and reset take different code paths in the view, which is probably the case since one runs on surface change and the other on a method call, this catches a divergence.

The image test covers only a partial last image: four clips of 3000, 3000, 3000 and 2500 ms, overlapping three times by 500 ms for 10000 ms. I add the exact-fit case with the same 3.0 s images and 0.5 s transition and a duration of 5.5. Two 3000 ms clips overlapping once by 500 ms give 6000 − 500 = 5500 ms. So I expect exactly two clips of type "image", with the second still 3000 ms long and not shortened. An off-by-one in the fill loop, such as adding a zero-length or negative third clip or trimming the second when nothing remains, would show here and not in the 10 s case. This test uses id 3 only for variety. Each test runs in a fresh activity, so any id would do.

There are a few edge points in the helpers. call() builds its argument map from alternating keys and values and polls about five seconds, so nothing there changes. I keep the new tests to even-length argument lists with String keys. project() throws on a null path, which is why every new read comes after surface() for that same id. In the multi-view cases I size both surfaces before reading either config, so neither read can race the other view's construction. The imageView helper does not declare throws Exception, because createView does not throw a checked exception. That matches createView's own signature.

What I deliberately leave alone: the isPlaying assertion and its comment in the first test stay exactly as written. The new cases make no claim about playback, since that rests on the editor's init, which is out of scope here. The render-callback reflection test also stays on the single-argument helper. No existing assertion is loosened or removed; the image test is only rewritten to use the helper with identical values.

For reading the result: under the present lines there is no way to write videoView for id 2 without copying the argument map. With the change, videoView(1, 10.0) and videoView(2, 5.0) give channels starify_video_view_1 and starify_video_view_2, distinct config paths, and projects of three and two clips. The 5.5 s image view gives two clips of 3000 ms each, where the existing 10 s one gives four ending in 2500.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,34 @@
         return new JSONObject(new String(Files.readAllBytes(new File((String) path).toPath()), "UTF-8"));
     }
 
+    /** Creates a video view with id 1 over the test video. */
+    private int videoView(double durationS) throws Exception {
+        return videoView(1, durationS);
+    }
+
     /**
-     * Always uses view id 1, so a test can create only one view through this helper.
+     * Creates a video view over the test video under the given id, so a test can hold several
+     * views side by side, each on its own channel.
      */
-    private int videoView(double durationS) throws Exception {
+    private int videoView(int id, double durationS) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("videoPath", video.getPath());
         args.put("duration", durationS);
         args.put("seekTimeSecond", 1.0);
-        createView(1, args);
-        return 1;
+        createView(id, args);
+        return id;
+    }
+
+    /** Creates an image view under the given id with the given timings in seconds. */
+    private int imageView(int id, List<String> imagePaths, double durationS, double imageDurationS,
+            double transitionS) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("imagePaths", imagePaths);
+        args.put("duration", durationS);
+        args.put("imageDuration", imageDurationS);
+        args.put("imageTransitionDuration", transitionS);
+        createView(id, args);
+        return id;
     }
 
     @Test
@@ -143,20 +162,40 @@
     }
 
     @Test
+    public void videoViewShorterThanItsInputCutsASingleClip() throws Exception {
+        int id = videoView(3.0);
+        surface(id, 1080, 1920);
+        JSONArray clips = project(call(id, "getVideoConfigPath").value).getJSONArray("clips");
+        // A 3 s duration over the 4 s input needs no repeat, so the one clip is cut to 3000 ms.
+        assertEquals(1, clips.length());
+        assertEquals(video.getPath(), clips.getJSONObject(0).getString("source"));
+        assertEquals(3000, clips.getJSONObject(0).getLong("duration"));
+        assertEquals(3000, clips.getJSONObject(0).getLong("endTime"));
+    }
+
+    @Test
     public void imageViewLaysTheImagesOut() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("imagePaths", Arrays.asList("a.png", "b.png"));
-        args.put("duration", 10.0);
-        args.put("imageDuration", 3.0);
-        args.put("imageTransitionDuration", 0.5);
-        createView(2, args);
-        surface(2, 720, 1280);
-        JSONArray clips = project(call(2, "getVideoConfigPath").value).getJSONArray("clips");
+        int id = imageView(2, Arrays.asList("a.png", "b.png"), 10.0, 3.0, 0.5);
+        surface(id, 720, 1280);
+        JSONArray clips = project(call(id, "getVideoConfigPath").value).getJSONArray("clips");
         // Four clips of 3000, 3000, 3000 and 2500 ms overlap three times by 500 ms: 11500 − 1500 =
         // 10000 ms, the requested duration.
         assertEquals(4, clips.length());
         assertEquals("image", clips.getJSONObject(3).getString("type"));
         assertEquals(2500, clips.getJSONObject(3).getLong("duration"));
+    }
+
+    @Test
+    public void imageViewFillsAnExactDurationWithWholeImages() throws Exception {
+        int id = imageView(3, Arrays.asList("a.png", "b.png"), 5.5, 3.0, 0.5);
+        surface(id, 720, 1280);
+        JSONArray clips = project(call(id, "getVideoConfigPath").value).getJSONArray("clips");
+        // Two clips of 3000 ms overlap once by 500 ms: 6000 − 500 = 5500 ms, so neither clip is
+        // shortened.
+        assertEquals(2, clips.length());
+        assertEquals("image", clips.getJSONObject(0).getString("type"));
+        assertEquals("image", clips.getJSONObject(1).getString("type"));
+        assertEquals(3000, clips.getJSONObject(1).getLong("duration"));
     }
 
     @Test
@@ -243,6 +282,36 @@
     }
 
     @Test
+    public void twoViewsKeepSeparateProjects() throws Exception {
+        // Copies the asset bundle first, so applyFilter can find its filter directory on disk.
+        dart.callMethod("starify_video", "initRes", null);
+        int first = videoView(1, 10.0);
+        int second = videoView(2, 5.0);
+        surface(first, 1080, 1920);
+        surface(second, 1080, 1920);
+        String firstPath = (String) call(first, "getVideoConfigPath").value;
+        String secondPath = (String) call(second, "getVideoConfigPath").value;
+        assertNotEquals(firstPath, secondPath);
+        // 10 s over the 4 s input gives three clips; 5 s gives 4000 + 1000 ms, two clips.
+        assertEquals(3, project(firstPath).getJSONArray("clips").length());
+        JSONArray secondClips = project(secondPath).getJSONArray("clips");
+        assertEquals(2, secondClips.length());
+        assertEquals(1000, secondClips.getJSONObject(1).getLong("endTime"));
+
+        // A filter applied through one view's channel leaves the other view without one.
+        call(first, "applyFilter");
+        assertEquals(true, call(first, "hasFilter").value);
+        assertEquals(false, call(second, "hasFilter").value);
+
+        // A reset of the second view leaves the first view's project as it was.
+        call(second, "resetVideo", "videoPath", video.getPath(), "duration", 3.0);
+        call(first, "onPause");
+        call(second, "onPause");
+        assertEquals(3, project(firstPath).getJSONArray("clips").length());
+        assertEquals(1, project(secondPath).getJSONArray("clips").length());
+    }
+
+    @Test
     public void callsAfterDisposeAnswerNull() throws Exception {
         int id = videoView(5.0);
         // After disposal the call still completes, but with neither a value nor an error code.
@@ -251,4 +320,20 @@
         assertNull(reply.value);
         assertNull(reply.errorCode);
     }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherAnswering() throws Exception {
+        int kept = videoView(1, 5.0);
+        int disposed = videoView(2, 5.0);
+        surface(kept, 1080, 1920);
+        surface(disposed, 1080, 1920);
+        engine.getPlatformViewsController().disposeView(disposed);
+        // The disposed view answers as any disposed view does, with neither value nor error code.
+        DartExecutor.Reply reply = call(disposed, "getVideoConfigPath");
+        assertNull(reply.value);
+        assertNull(reply.errorCode);
+        // The kept view still answers with its own project of 4000 + 1000 ms.
+        assertEquals(2, project(call(kept, "getVideoConfigPath").value).getJSONArray("clips").length());
+        assertEquals(false, call(kept, "hasFilter").value);
+    }
 }
